On API 28 and later, the crash-safe killer only handles a crashed launch. If an activity throws during pause, a pause that is finishing it, or stop, nothing is done, so the system is never told the step completed and the activity can linger in a broken state. Also, the last way of finding the activity token, through the private `mActivityToken` field, can never succeed because the field is read without being made accessible. Every lifecycle step should be handled, the token lookup should work on all three paths, and a crash on any of these steps should leave the app usable.

Today the class is built around one job. `killLaunchActivity` treats `msg.obj` as a `ClientTransaction` and finishes the activity whose token it carries. The pause, pause-finishing and stop hooks have empty bodies. The token lookup and the finishing are mixed together. Each `finishFrom...` method fetches the token and calls `finishActivityByToken` itself, and the nested try blocks in `killLaunchActivity` move from one method to the next.

Since API 28, pause and stop also arrive as transactions whose `msg.obj` is a `ClientTransaction` carrying the same activity token. The three empty hooks therefore have everything they need and simply don't use it. When a pause crashes, the system keeps waiting for a pause report that never comes. When a stop crashes, no stop report is sent either. The header comment states plainly that these hooks do nothing, so this gap is how the class is written, not an accident somewhere else.

The second problem sits in `finishFromActivityTokenField`. It calls `getDeclaredField("mActivityToken")` and then `field.get(clientTransaction)` without `setAccessible(true)`. On a private field that call throws `IllegalAccessException`. The last fallback can only print a stack trace and never yields a token.

My plan is to separate finding the token from acting on it. A single private lookup tries the cast and `getActivityToken()` first, then the method through reflection, then the field. It prints each failure before trying the next way and returns null if all three fail. The three former `finishFrom...` methods become token getters that only return the `IBinder`, and the field getter makes the field accessible first. Each kill hook then looks up the token once. If the token is null it does nothing. Otherwise it runs one manager call and prints anything that call throws.

For the manager calls I keep the reflective style that `finishActivityByToken` already uses. I pull the `ActivityManager.getService` lookup into a small helper so three callers don't repeat it. A crashed launch and a crashed pause-finishing both finish the activity through the existing four-argument `finishActivity` with 0, null and 0, since in both cases the activity has to go. A crashed pause is reported with `activityPaused(IBinder)` on the manager proxy. That lets the system carry on as if the pause had finished, instead of killing an activity the user may still be returning to. A crashed stop is reported with `activityStopped(IBinder, Bundle, PersistableBundle, CharSequence)`, passing null for the saved state, the persistent state and the description, because the crash leaves no valid state to hand over. These two calls need `Bundle` and `PersistableBundle` as parameter types, so I import both from `android.os`.

I also considered keeping the nested structure and adding a second and third copy of it for each new hook. That would mean three near-identical ladders of try blocks. It would also keep one odd trait of the current code. If the token is found but `finishActivity` itself throws, the ladder moves on to the reflective lookups, and the method lookup finds the same token and makes the same failing call. With the split, a failure inside the manager call is printed once and not retried. Retrying it through a different token lookup could not change the outcome anyway. This is one difference a caller of `killLaunchActivity` could notice, and only in how many stack traces get printed. The activity ends up in the same state.

One case needs care: the cast path returns null without throwing, for example when a transaction carries no activity token. Today the null still goes into `finishActivity`. With the new structure the lookup returns null from the first path and the hook simply returns, because there is no activity to finish or report. If `msg.obj` itself is null, the cast succeeds, the call on it throws a `NullPointerException`, and both reflective paths throw on `getClass()`. All three traces are printed and nothing else happens, which matches today's outcome.

Two examples make the difference concrete. First, take a message whose `obj` is a `ClientTransaction` with a valid token, handed to `killPauseActivity`. Today the call returns immediately and the system still waits for the pause. With the change the token comes from `getActivityToken()` on the first try, and `activityPaused` is invoked with it. Second, take an object where the cast and the method lookup fail but the private `mActivityToken` field exists. Today `killLaunchActivity` prints three traces, the last being the `IllegalAccessException`, and the activity stays. With the change the field is made accessible, its value is returned, and `finishActivity(token, 0, null, 0)` runs.

The public surface stays the same. The class still implements `IActivityKiller` with the same four methods and a default constructor, and `Cockroach` probably still creates it with `new ActivityKillerV28()` and calls the hooks from its message handling. Whether `Cockroach` sends pause and stop messages to these hooks on this API level still has to be checked. If it does not yet, the hooks are at least correct for when it does. The header comment describes the empty hooks and only the finishing path, so I rewrite it to cover the three actions and where the manager comes from. I also update the inline comment on the cast path, since a failure there now leads to the reflective lookups rather than to `killLaunchActivity`'s fallbacks.

A test would feed each hook a message carrying a fake transaction and check which manager method received which token. Pause should go to `activityPaused`, stop to `activityStopped` with three nulls, and launch and pause-finishing to `finishActivity` with 0, null and 0. A second case should use an object that exposes only a private `mActivityToken` field and confirm the field path now returns the token. A third should pass a message with a null `obj` and confirm that no manager call is made.

@@ -1,18 +1,21 @@
 /*
- * Implements IActivityKiller for launch messages whose msg.obj is a ClientTransaction holding the
- * activity token; the pause, pause-finishing and stop hooks do nothing. The token is fetched three
- * ways in turn: getActivityToken on the cast transaction, then that method through reflection,
- * then the mActivityToken field. Each failure is printed before the next way is tried, and if all
- * fail the activity is left alone. finishActivityByToken gets the manager through
- * ActivityManager.getService and calls its four-argument finishActivity with result code 0, no
- * intent and 0.
+ * Implements IActivityKiller for messages whose msg.obj is a ClientTransaction holding the
+ * activity token. The token is fetched three ways in turn: getActivityToken on the cast
+ * transaction, then that method through reflection, then the mActivityToken field. Each failure
+ * is printed before the next way is tried, and if all fail the activity is left alone. A crashed
+ * launch or pause-finishing finishes the activity with the four-argument finishActivity (result
+ * code 0, no intent and 0); a crashed pause is reported as done with activityPaused, and a
+ * crashed stop with activityStopped and no saved state. The manager comes from
+ * ActivityManager.getService.
  */
 package com.zalletra.talkpicture.crashsafe;
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PersistableBundle;
 
 import android.app.servertransaction.ClientTransaction;
 
@@ -22,74 +25,141 @@
 public class ActivityKillerV28 implements IActivityKiller {
     @Override
     public void killLaunchActivity(Message msg) {
+        IBinder activityToken = getActivityToken(msg);
+        if (activityToken == null) {
+            return;
+        }
         try {
-            finishFromTransaction(msg);
+            finishActivityByToken(activityToken);
         } catch (Throwable th) {
             th.printStackTrace();
-            try {
-                finishFromActivityTokenMethod(msg);
-            } catch (Throwable th1) {
-                th1.printStackTrace();
-                try {
-                    finishFromActivityTokenField(msg);
-                } catch (Throwable th2) {
-                    th2.printStackTrace();
-                }
-            }
         }
     }
 
     @Override
     public void killPauseActivity(Message msg) {
-
+        IBinder activityToken = getActivityToken(msg);
+        if (activityToken == null) {
+            return;
+        }
+        try {
+            activityPausedByToken(activityToken);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     @Override
     public void killPauseFinishingActivity(Message msg) {
-
+        IBinder activityToken = getActivityToken(msg);
+        if (activityToken == null) {
+            return;
+        }
+        try {
+            finishActivityByToken(activityToken);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     @Override
     public void killStopActivity(Message msg) {
+        IBinder activityToken = getActivityToken(msg);
+        if (activityToken == null) {
+            return;
+        }
+        try {
+            activityStoppedByToken(activityToken);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
 
+    /**
+     * get the activity token from the message's ClientTransaction, trying the cast first and the
+     * reflective lookups after it; returns null if none of them works
+     */
+    private IBinder getActivityToken(Message msg) {
+        try {
+            return tokenFromTransaction(msg);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        try {
+            return tokenFromActivityTokenMethod(msg);
+        } catch (Throwable th1) {
+            th1.printStackTrace();
+        }
+        try {
+            return tokenFromActivityTokenField(msg);
+        } catch (Throwable th2) {
+            th2.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * get the activity token from the message's ClientTransaction
      */
-    private void finishFromTransaction(Message msg) throws Throwable {
-        // A failed cast or missing method here throws, which sends killLaunchActivity on to the
+    private IBinder tokenFromTransaction(Message msg) throws Throwable {
+        // A failed cast or missing method here throws, which sends getActivityToken on to the
         // reflective fallbacks.
         ClientTransaction transaction = (ClientTransaction) msg.obj;
-        finishActivityByToken(transaction.getActivityToken());
+        return transaction.getActivityToken();
     }
 
     /**
      * get the activity token from the message via mActivityToken field
      */
-    private void finishFromActivityTokenField(Message msg) throws Throwable {
+    private IBinder tokenFromActivityTokenField(Message msg) throws Throwable {
         Object clientTransaction = msg.obj;
         Field field = clientTransaction.getClass().getDeclaredField("mActivityToken");
-        IBinder iBinder = (IBinder) field.get(clientTransaction);
-        finishActivityByToken(iBinder);
+        field.setAccessible(true);
+        return (IBinder) field.get(clientTransaction);
     }
 
     /**
      * get the activity token from the message via getActivityToken method
      */
-    private void finishFromActivityTokenMethod(Message msg) throws Throwable {
+    private IBinder tokenFromActivityTokenMethod(Message msg) throws Throwable {
         Object clientTransaction = msg.obj;
         Method getActivityTokenMethod = clientTransaction.getClass().getDeclaredMethod("getActivityToken");
-        IBinder activityToken = (IBinder) getActivityTokenMethod.invoke(clientTransaction);
-        finishActivityByToken(activityToken);
-
+        return (IBinder) getActivityTokenMethod.invoke(clientTransaction);
     }
 
 
+    // get the IActivityManager through ActivityManager.getService
+    private Object getActivityManager() throws Exception {
+        Method getServiceMethod = ActivityManager.class.getDeclaredMethod("getService");
+        return getServiceMethod.invoke(null);
+    }
+
+    // tell the system the pause of the activity is done
+    private void activityPausedByToken(IBinder activityToken) throws Exception {
+        Object iActivityManager = getActivityManager();
+        Method activityPausedMethod = iActivityManager.getClass().getDeclaredMethod(
+                "activityPaused",
+                IBinder.class);
+        activityPausedMethod.setAccessible(true);
+        activityPausedMethod.invoke(iActivityManager, activityToken);
+    }
+
+    // tell the system the stop of the activity is done, with no saved state
+    private void activityStoppedByToken(IBinder activityToken) throws Exception {
+        Object iActivityManager = getActivityManager();
+        Method activityStoppedMethod = iActivityManager.getClass().getDeclaredMethod(
+                "activityStopped",
+                IBinder.class,
+                Bundle.class,
+                PersistableBundle.class,
+                CharSequence.class);
+        activityStoppedMethod.setAccessible(true);
+        activityStoppedMethod.invoke(iActivityManager, activityToken, null, null, null);
+    }
+
     // finish the activity base on the activity token
     private void finishActivityByToken(IBinder activityToken) throws Exception {
-         Method getServiceMethod = ActivityManager.class.getDeclaredMethod("getService");
-         Object iActivityManager = getServiceMethod.invoke(null);
+        Object iActivityManager = getActivityManager();
 
         Method finishActivityMethod = iActivityManager.getClass().getDeclaredMethod(
                 "finishActivity",
